The layout bounds outline is all or nothing. A coordinator outlines its children's area only when the owner shows layout bounds for the whole tree, and it always uses the one shared highlight paint. When debugging a single node, there is no way to outline just that node, or to give it a colour or stroke that stands out from the rest. Each coordinator should be able to use its own outline paint and to show its outline even when global layout bounds are off. A wider stroke must still stay inside the node's measured bounds. Default behaviour must not change.

Right now, once `drawNode` has drawn the placed children in sorted order, it asks the owner through `getShowLayoutBounds()` whether to outline. If the answer is yes, it draws a rect with the static `boundsPaint`. That paint is built once in the static block with the highlight color, a 1-pixel stroke and style 1, and every instance shares it. The rect is inset by a fixed 0.5 on every side. The comment explains why: a 1-pixel stroke centred on the rect edge then lies inside the measured area, so a 100x40 node is outlined from 0.5,0.5 to 99.5,39.5.

This gives two gaps when a developer needs to look at one node. The first is scope. The only switch is the owner's, so turning it on outlines every node in the tree, and the node of interest gets lost among the others. The second is appearance. The paint is a shared static. Changing its color or stroke width to make one node stand out would change the outline of every coordinator, so mutating it is not an answer. I want each coordinator to carry its own optional paint and its own "draw the outline regardless" switch.

I will add two private instance fields next to `delegate`. One is a nullable `Paint` override, where null means "use the shared `boundsPaint`". The other is a boolean that forces the outline on. Both come with plain setters and getters. The defaults are null and false, so a coordinator nobody touches draws exactly as today. The constructor does not need to change, because Java's field defaults already give those values.

In `drawNode`, the condition becomes the forced flag or the owner's setting. The paint is the override if there is one, and otherwise `boundsPaint`. The shared paint keeps its `public static final` declaration and its doc, adjusted to say it is the default unless an instance has its own paint. Anything that reads `boundsPaint` from outside therefore sees no change.

The fixed 0.5 inset is the part that needs real thought. It is correct only for a 1-pixel stroke. With a custom paint of, say, 4 pixels, a 0.5 inset would put 1.5 pixels of the stroke outside the node's measured bounds, and it would bleed into siblings or get clipped. So the inset should be half of the paint's stroke width. `Paint` exposes `getStrokeWidth()` next to the `setStrokeWidth` the static block already uses. A stroke width of 0 usually means a hairline, and an inset of 0 would then put the right and bottom edges exactly on the measured size, one pixel outside the last row and column. So I clamp the width to at least 1 before halving, which keeps the minimum inset at 0.5. For the shared paint, the clamp and the halving give exactly 0.5, so the default outline is pixel-for-pixel the same.

Here are two worked examples. A 100x40 node with the owner showing layout bounds and no override draws from 0.5,0.5 to 99.5,39.5 with `boundsPaint`, both now and afterwards. The same node with global bounds off but the outline forced and a 4-pixel paint draws nothing today. Afterwards it draws from 2,2 to 98,38 with that paint, so the 4-pixel band covers exactly columns 0 to 100 and rows 0 to 40.

I considered another approach that the code seems to suggest: making `boundsPaint` non-final, or adding a static setter, so the outline can be restyled. I reject it because it is still global. It cannot single out one node, and it adds shared mutable state touched from draw code. I also considered putting the paint override on `CoordinatorDelegate`. The delegate only exists under a lookahead root or after `ensureDelegate`, and outlining has nothing to do with lookahead, so the coordinator is the right owner.

There are a few edge cases. When a node is narrower than its stroke, for example 2 wide with a 4-pixel paint, the inset rect inverts, with left at 2 and right at 0. I leave that to the canvas, the same way the current code already passes an inverted rect for a 0x0 node, and I do not add a guard that would change how those cases draw today. A side effect of short-circuiting is that the owner's setting is not read when the outline is forced. That is harmless because the getter has no side effects that I know of. Changing either option does not trigger a redraw on its own. The new setting probably takes effect on the next draw, which is how I will document it, since this class has no invalidation hook of its own in the draw path.

The class header and the outline comment inside `drawNode` both become false as written. The header says the outline appears "when the owner shows layout bounds", and the inner comment describes a fixed half-pixel inset. I will rewrite both to describe the forced case, the per-instance paint and the stroke-based inset, keeping the 100x40 example for the default paint.

A test should pin down four things. With no override and the owner showing bounds, `drawRect` gets 0.5, 0.5, width minus 0.5, height minus 0.5 and the shared `boundsPaint`. With the owner off and nothing forced, no rect is drawn. With the outline forced and a 4-pixel override on a 100x40 node, the rect is 2, 2, 98, 38 and uses the override paint. A 0-width override paint on the same node still produces the 0.5 inset. Clearing the override with null should go back to `boundsPaint`.

@@ -2,7 +2,9 @@
  * Coordinator at the inner end of a UI node's chain, acting for the node's children as a group. It
  * measures them through the node's measure policy, places itself and notifies the node's measure
  * pass, and draws each placed child in sorted order, plus an outline when the owner shows layout
- * bounds. Pointer hit tests go to children from last to first and stop at the first direct hit
+ * bounds or this coordinator forces its own outline, drawn with the shared bounds paint unless the
+ * coordinator has its own. Pointer hit tests go to children from last to first and stop at the
+ * first direct hit
  * unless that child has a pointer handler that reports intercepting child events. Intrinsic sizes
  * come from the node's current intrinsic policy, and alignment lines come from a lookahead
  * delegate when there is one, otherwise from laying out children.
@@ -20,10 +22,19 @@
 public final class ChildrenCoordinator extends PointerState {
     /**
      * Shared by every instance to draw the layout bounds outline: highlight color, 1-pixel stroke.
+     * An instance with its own outline paint uses that instead.
      */
     public static final Paint boundsPaint;
     public final MeasureNode measureNode;
     public CoordinatorDelegate delegate;
+    /**
+     * Paint for this coordinator's outline, or null to use the shared boundsPaint.
+     */
+    private Paint outlinePaint;
+    /**
+     * When true, the outline is drawn even if the owner does not show layout bounds.
+     */
+    private boolean outlineForced;
 
     static {
         Paint paint = Channels.create();
@@ -207,12 +218,15 @@
                 child.draw(canvas, layer);
             }
         }
-        if (((Owner) inspector).getShowLayoutBounds()) {
+        if (this.outlineForced || ((Owner) inspector).getShowLayoutBounds()) {
             // measuredSize packs width in the high 32 bits and height in the low bits; the rect is
-            // inset half a pixel so the 1-pixel stroke lies inside, e.g. 100x40 draws from 0.5,0.5
-            // to 99.5,39.5.
+            // inset by half the stroke width, never less than half a pixel, so the stroke lies
+            // inside, e.g. 100x40 with the shared 1-pixel paint draws from 0.5,0.5 to 99.5,39.5
+            // and with a 4-pixel paint from 2,2 to 98,38.
+            Paint paint = this.outlinePaint != null ? this.outlinePaint : boundsPaint;
+            float inset = Math.max(paint.getStrokeWidth(), 1.0f) / 2.0f;
             long measured = this.measuredSize;
-            canvas.drawRect(0.5f, 0.5f, (int) (measured >> 32) - 0.5f, (int) (measured & 0xffffffffL) - 0.5f, boundsPaint);
+            canvas.drawRect(inset, inset, (int) (measured >> 32) - inset, (int) (measured & 0xffffffffL) - inset, paint);
         }
     }
 
@@ -286,6 +300,31 @@
         return this.measureNode;
     }
 
+    /**
+     * Sets the paint for this coordinator's outline, or null to go back to the shared boundsPaint.
+     * The outline is inset by half the paint's stroke width, at least half a pixel, so the stroke
+     * stays inside the measured bounds. Takes effect on the next draw.
+     */
+    public final void setOutlinePaint(Paint paint) {
+        this.outlinePaint = paint;
+    }
+
+    public final Paint getOutlinePaint() {
+        return this.outlinePaint;
+    }
+
+    /**
+     * When forced, the outline is drawn even if the owner does not show layout bounds, so a single
+     * node can be inspected without outlining the whole tree. Takes effect on the next draw.
+     */
+    public final void setOutlineForced(boolean forced) {
+        this.outlineForced = forced;
+    }
+
+    public final boolean isOutlineForced() {
+        return this.outlineForced;
+    }
+
     @Override
     public final void place(long j, float f, Function1 block) {
         // The measure pass is notified only when placement was not skipped.
